When QQ sign-in is retried, the login flow misbehaves. After any failure the page goes back to authorization. On the next try, no "正在获取用户信息..." dialog appears, and the empty view stays hidden while the open id and profile are fetched.

A second, related problem: if the redirect page starts loading more than once, two request chains run side by side. The older chain can still toast an error, reload the authorization page or finish the activity under the newer one.

Each sign-in attempt should behave like a fresh one. Replies that belong to an abandoned or superseded attempt should have no effect.

The flow has three steps, and they talk to each other through preferences plus a progress dialog. `onPageStart` calls `parseAuthRedirect`, which stores the token and sets `accessTokenReady`. `resumeLoginIfReady` then calls `requestOpenId`. That method shows the progress dialog and starts an `ApiRequest`. Its success handler stores the open id and calls `fetchUserInfo`, which starts a second `ApiRequest`. Every failure branch dismisses the dialog and calls `showAuthFailure` or `showUserInfoFailure`, and both of those end in `loadAuthPage`, so the user starts over.

The first weakness is in `showProgress`. It creates the dialog only when `progressDialog == null`, and its own comment says the field is never reset, so the dialog is created at most once per activity. `dismissProgress` only calls `dismiss()` and leaves the field set. Take a first attempt that fails in the open-id step. The dialog is dismissed, `loadAuthPage` hides `emptyView`, and the user signs in again. On the second redirect, `showProgress` sees a non-null field and does nothing at all. The dialog does not appear, and `emptyView.setVisibility(View.VISIBLE)` sits inside the same condition, so the empty view stays `GONE` as well. The web view keeps showing whatever the redirect page renders while two network calls run with no feedback. The only modal guard the flow has is also gone for that attempt, so the refresh button becomes usable mid-request.

The second weakness is that requests have no idea which attempt they belong to. `onPageStart` recomputes `accessTokenReady` on every page start. Any page start whose URL begins with `REDIRECT_URI` and carries a token therefore calls `requestOpenId` again. A WebView can report a page start for the same URL more than once, and the redirect page itself may navigate within the same prefix. Each call starts its own chain. When both replies come back, both run `handleOpenId`, both store an open id, and both call `fetchUserInfo`. Then both profile requests complete.

The outcomes depend on ordering and none of them is intended. If one chain succeeds and the other fails, the success path runs `setResult(RESULT_OK)` and `finish()`. The failing chain then toasts "获取用户信息失败" or "认证失败，请重新登录", logs an `lginr` failure event that never really happened, and reloads the authorization page in a finishing activity. If the failure lands first, the page reloads under the user, and then the late success finishes the activity anyway. Without the first fix, the same race also opens up whenever the refresh button is tapped while a request is still in flight. That tap calls `loadAuthPage`, but the old request still runs its handlers afterwards.

I want one notion that ties replies to attempts, so I will number the attempts. A new private `int loginAttempt` field gets incremented in two situations. The first is when `requestOpenId` begins, because that is where a chain is born. The second is in `loadAuthPage`, because reloading the authorization page means the current chain is abandoned. `requestOpenId` captures the new value in a final local `attempt`, which its anonymous `ApiRequest` closes over. Every callback first asks a small helper, `isCurrentAttempt(attempt)`, and returns at once if the answer is no. A stale reply then touches nothing: no dialog dismissal, no preference writes, no toast, no analytics event, no reload, no result.

`fetchUserInfo` is public and is called from `handleOpenId`. I keep its signature unchanged, since another part of the program could rely on it. It captures `loginAttempt` as it stands on entry. It is only ever reached synchronously from an `onSuccess` that has just passed the staleness check, so at that moment the value equals the attempt that led there. The profile request therefore carries the same number and is dropped in the same way if a newer attempt starts meanwhile. The `ApiRequest` callbacks already show toasts and touch views, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

I considered deduplicating in `onPageStart`, for example by ignoring a redirect whose token equals the one already stored. That only covers the duplicate-redirect case. It does nothing for a refresh during a request or for a reply that arrives after a failure has already reloaded the page. It also rests on the token comparison, which is not the real question; the real question is whether a reply belongs to the attempt the screen is showing. I also considered cancelling the in-flight `ApiRequest`. I do not know whether that class offers cancellation, and I will not rely on something the file never calls. A counter covers all the cases with the calls the file already makes.

The fix for `showProgress` follows from what it should promise: while an attempt is fetching, the dialog is up and the empty view is visible. I keep reusing the single dialog instance. If the field is null, it is created exactly as today with `ProgressDialog.show(this, null, "正在获取用户信息...", false, false)`. If it exists but is not showing, `show()` is called on it again. In both cases `emptyView` is made visible afterwards. The `isFinishing()` check stays, now as an early return. The comment that says the dialog is created only once becomes misleading, so I rewrite it to describe the reuse.

`loadAuthPage` also gains a `dismissProgress()` call. It matters now that stale callbacks are silent. If an attempt is abandoned by a reload while its dialog is showing, nothing else would ever dismiss that dialog, because its own callbacks now return early. On the existing failure paths the dialog is already dismissed before `loadAuthPage` runs. `dismissProgress` checks `isShowing()`, so a second call is harmless. In `onCreate` the field is still null, and the null check handles that.

There are some edge cases around ordering. The empty-token branch of `requestOpenId` increments the counter and then calls `showAuthFailure`. That leads to `loadAuthPage`, which increments it again. That is fine, because no request was started. A duplicate redirect moves the counter from n to n+1 before the first reply arrives, so the first chain goes quiet and only the second one acts. Only one dialog is shown, since `showProgress` finds it already showing. The success path calls `finish()` while its attempt is still current. Any later stale reply is dropped by the number check, so no extra toast or reload follows the finish.

First example: a failure followed by a retry. Today, attempt one fails at the `me` step and the user signs in again. `showProgress` returns without doing anything, `emptyView` stays `GONE`, and the user sees the redirect page with no indication that anything is loading. After the change, `loginAttempt` is, say, 3 when the second redirect arrives. `requestOpenId` makes it 4, the existing dialog is shown again, and `emptyView` becomes `VISIBLE` until the profile step dismisses the dialog.

Second example: a duplicate redirect. Suppose the redirect URL with `#access_token=...&expires_in=7200` triggers two page starts. Today both start an open-id request. If the first later fails with `onError`, the user gets "认证失败，请重新登录" and a reloaded authorization page. Meanwhile the second may carry on through `fetchUserInfo` and finish the activity with `RESULT_OK`. After the change, the first request has `attempt` 2 while `loginAttempt` is 3. Its `onError` returns immediately, and only the second chain's outcome is shown.

The caller still sees the same contract: request code 143 and `RESULT_OK` only when both profile fields are non-empty. The stored preference keys, the request URLs, the toast texts and the analytics tags are unchanged. `launch(activity)` works as before, and nothing public is renamed.

A test should pin down several things. Two `requestOpenId` calls in a row should mean only the second request's `onSuccess`, `onError` or `onAuthFailure` reaches `handleOpenId` or a failure toast. A reply that arrives after `loadAuthPage` should be ignored. A profile reply belonging to an older attempt should not call `setResult` or `finish`. A second attempt after a failed first one should show the progress dialog again and make `emptyView` visible.

@@ -72,6 +72,13 @@
 	 * token was stored.
 	 */
 	boolean accessTokenReady;
+
+	/**
+	 * Numbers the current login attempt. requestOpenId starts a new attempt and loadAuthPage
+	 * abandons the current one, so replies of requests that belong to an older attempt are
+	 * dropped instead of toasting, reloading or finishing over the newer one.
+	 */
+	private int loginAttempt;
 
 	public static void launch(Activity activity) {
         Intent i = new Intent(activity, TencentLoginWebViewAtivity.class);
@@ -110,6 +117,10 @@
 	}
 	
 	private void loadAuthPage() {
+		// Starting over abandons whatever attempt is still in flight; its replies are ignored from
+		// now on, so its dialog has to be closed here.
+		loginAttempt++;
+		dismissProgress();
 		// Hides the empty view that showProgress makes visible while the profile is being fetched.
 		emptyView.setVisibility(View.GONE);
 		String url = buildAuthUrl();
@@ -142,15 +153,31 @@
 	}
 
 	private void showProgress() {
-		// The dialog is created at most once per activity, because dismissProgress never resets
-		// the field to null.
-		if (progressDialog == null && !isFinishing()) {
+		if (isFinishing()) {
+			return;
+		}
+		// dismissProgress never resets the field to null, so the same dialog is shown again for
+		// every later attempt instead of being skipped.
+		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, null, "正在获取用户信息...", false, false);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while no newer attempt has started and the authorization page has not been reloaded
+	 * since the given attempt began.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
 	}
 
 	private void requestOpenId() {
+		// Each call starts a new attempt, so a repeated redirect leaves only the latest request
+		// chain in effect.
+		final int attempt = ++loginAttempt;
 		// Reads the token saved by parseAuthRedirect; if it is empty, the flow fails at once
 		// without a network call.
 		final String token =  PrefUtils.getString("save_tencent_login_access_token", "");
@@ -171,17 +198,26 @@
 
 				@Override
 				protected void onSuccess(Object obj) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					handleOpenId((String) obj);
 				}
 
 				@Override
 				protected void onAuthFailure(int rc) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					dismissProgress();
 					showAuthFailure();
 				}
 
 				@Override
 				protected void onError(int rc, ApiError error) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					dismissProgress();
 					showAuthFailure();
 				}
@@ -198,8 +234,9 @@
 								JSONObject json = new JSONObject(obj);
 								if (json.has("openid")) {
 									PrefUtils.putString("save_tencent_login_open_id", json.optString("openid"));
-									// The progress dialog stays open into fetchUserInfo; only the
-									// failure branches here dismiss it.
+									// The progress dialog stays open into fetchUserInfo, which
+									// carries this attempt on; only the failure branches here
+									// dismiss it.
 									fetchUserInfo();
 								} else {
 									dismissProgress();
@@ -226,6 +263,9 @@
     public void fetchUserInfo() {
 		// Both values come from preferences, so this depends on parseAuthRedirect and
 		// requestOpenId having saved them first.
+		// Reached from a reply that belongs to the current attempt, so the profile request joins
+		// that attempt and is dropped if a newer one starts meanwhile.
+		final int attempt = loginAttempt;
 		final String accessToken = PrefUtils.getString("save_tencent_login_access_token", "");
 		final String openId = PrefUtils.getString("save_tencent_login_open_id", "");
 		if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)) {
@@ -245,17 +285,26 @@
 
 				@Override
 				protected void onSuccess(Object obj) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					handleUserInfo((String) obj);
 				}
 
 				@Override
 				protected void onAuthFailure(int rc) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					dismissProgress();
 					showUserInfoFailure();
 				}
 
 				@Override
 				protected void onError(int rc, ApiError error) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					dismissProgress();
 					showUserInfoFailure();
 				}
